Deleting or adding a creation leaves the list's delete, share and preview buttons pointing at the wrong item. Each row's buttons remember the position the row had when it was last drawn, and the adapter offers no way to change its list that also redraws the rows that moved. After one row is removed, the row that slides up still reports its old position: tapping it acts on the wrong creation, or on one past the end of the list. The adapter should be able to remove, insert and replace creations itself, so button positions always match the list.

Today the adapter holds the very same list object the activity built. It binds each row by reading `paths.get(i)` and creating `CreationItemClickListener`, `CreationShareListener` and `CreationDeleteListener`, each given the fixed int `i`. The class comment already admits the consequence. Once `paths` changes, the positions the callback receives are wrong until the affected rows are rebound. Nothing in the adapter helps with that. It exposes only the RecyclerView overrides, so every caller that mutates the list has to know which notify calls also force a rebind of the shifted rows.

Take `paths` = ["a", "b", "c"] and a caller that removes "b" and calls only `notifyItemRemoved(1)`. RecyclerView animates the row for "c" up into slot 1 but does not rebind it. Its delete listener still holds 2. The list now has size 2, so the callback is handed an index past the end. It either fails on `get(2)` or, after further changes, deletes some other creation. Calling `notifyDataSetChanged` avoids this but throws away the remove animation and rebinds everything. I want the adapter itself to be the place where the list changes and the correct rows get redrawn.

I plan to add three public operations. `removeCreation(int position)` takes a row out of the shared list, notifies the removal and then rebinds every row from that position to the end. That gives the rows that slid up fresh listeners carrying their new indices. With the example above it returns "b", calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so the row for "c" is rebound and its delete listener now holds 1. `insertCreation(int position, String path)` does the mirror image: it inserts, notifies the insert and rebinds the rows from `position + 1` onward, because those are the ones pushed down. `replaceCreations` swaps in a whole new set of paths and falls back to `notifyDataSetChanged`, since a wholesale replacement has no meaningful per-row animation.

A small private helper computes the range to rebind as `paths.size() - position` and only notifies when that count is positive. Removing the last row is then a no-op for the range call. With ["a", "b", "c"] and `removeCreation(2)`, the removal is notified and the count is 3 - 2 - 1... more precisely, the list is now size 2, so the count is 2 - 2 = 0 and no range change is sent. Appending with `insertCreation(3, "d")` on a three-item list also gives a count of 4 - 4 = 0. I prefer this guard to sending zero-length range notifications, which RecyclerView tolerates but which obscure intent.

I also considered a different fix: reading `getAdapterPosition()` inside the listeners at click time instead of capturing `i`. The listeners live in their own classes, though, and their constructors take `(CreationAdapter, int)`, which other code relies on. This adapter cannot change how they resolve positions. Keeping the capture and guaranteeing a rebind is the approach that fits what the file already does.

Because the list is shared, `replaceCreations` has to be careful. If a caller passes the same list the adapter holds, clearing `paths` first would also empty the source. So I copy the incoming paths into a fresh `ArrayList` before clearing and refilling. I do not reassign the field, because the activity probably keeps using its own reference to that list and expects to see the adapter's contents there. The new methods take `List<String>` for the replacement, which needs a `java.util.List` import. The existing constructor signature, which the activity calls with its `ArrayList<String>`, stays as it is.

`selectedPaths` is never filled today. I still keep it consistent with removals: `removeCreation` removes the path, and `replaceCreations` retains only paths still present. That way a later selection feature cannot be left holding paths that are no longer listed. An out-of-range `removeCreation` returns null and changes nothing. That matters because a stale listener is exactly what might produce such an index. Out-of-range `insertCreation` keeps `ArrayList.add`'s usual exception, and the doc comment says that `getItemCount()` is a valid position for appending.

Two comments become incomplete. The class header currently says only that rows must be rebound after `paths` changes. It should point to the new methods as the way to change the list safely, and note that a caller mutating the shared list directly still has to notify itself. The comment beside the listener creation in `onBindViewHolder` should mention that the mutation methods rebind the shifted rows for exactly this reason. Binding, sizes and the `displayName` logic stay untouched.

A test should pin down the following. After `removeCreation(1)` on three items, the remaining rows bind with positions 0 and 1, and a delete click on the former third row reports 1. `removeCreation(5)` returns null and leaves the size at three. Inserting at 0 rebinds rows 1 through the end. `replaceCreations` called with the adapter's own list keeps its contents rather than emptying them.

@@ -3,7 +3,9 @@
  * size in kilobytes. The thumbnail, share and delete icons are wired to CreationActionCallback
  * through small listeners that each capture the row position at bind time. Because of that
  * capture, after paths change the rows must be rebound before the positions the callback receives
- * match the list again.
+ * match the list again. removeCreation, insertCreation and replaceCreations change the shared list
+ * and rebind the rows whose positions move; a caller that mutates the list directly must still
+ * notify the adapter itself.
  */
 package creative.photo.video.tool.snowfallphotoframe.adapter;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class CreationAdapter extends RecyclerView.Adapter {
    private ArrayList<String> selectedPaths = new ArrayList<>();
@@ -45,13 +48,39 @@
       return this.paths.size();
    }
 
+   /**
+    * Removes the row at position from the shared list and rebinds every row after it, so their
+    * listeners capture the shifted positions. Returns the removed path, or null when position is
+    * outside the list.
+    */
+   public final String removeCreation(int position) {
+      if (position < 0 || position >= this.paths.size()) {
+         return null;
+      }
+      String removed = this.paths.remove(position);
+      this.selectedPaths.remove(removed);
+      this.notifyItemRemoved(position);
+      this.rebindFrom(position);
+      return removed;
+   }
+
+   /**
+    * Inserts path at position in the shared list (getItemCount() appends) and rebinds the rows
+    * pushed down by it.
+    */
+   public final void insertCreation(int position, String path) {
+      this.paths.add(position, path);
+      this.notifyItemInserted(position);
+      this.rebindFrom(position + 1);
+   }
+
    public final void onBindViewHolder(ViewHolder vh, int i) {
       CreationViewHolder viewHolder = (CreationViewHolder)vh;
       int widthPixels = this.context.getResources().getDisplayMetrics().widthPixels;
       Uri sd = Uri.parse(this.paths.get(i));
       viewHolder.thumbnail.setImageURI(sd);
       // Each bind makes new listeners holding the fixed index i, replacing the ones set on a
-      // recycled holder.
+      // recycled holder. The mutation methods rebind shifted rows so that i stays accurate.
       viewHolder.thumbnail.setOnClickListener(new CreationItemClickListener(this, i));
       viewHolder.shareButton.setOnClickListener(new CreationShareListener(this, i));
       viewHolder.deleteButton.setOnClickListener(new CreationDeleteListener(this, i));
@@ -77,4 +106,23 @@
       View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mycreation_items, viewGroup, false);
       return new CreationViewHolder(this, v);
    }
+
+   /**
+    * Replaces the contents of the shared list with newPaths and rebinds every row. The paths are
+    * copied first, so passing the adapter's own list keeps its contents.
+    */
+   public final void replaceCreations(List<String> newPaths) {
+      ArrayList<String> copy = new ArrayList<>(newPaths);
+      this.paths.clear();
+      this.paths.addAll(copy);
+      this.selectedPaths.retainAll(this.paths);
+      this.notifyDataSetChanged();
+   }
+
+   private void rebindFrom(int position) {
+      int count = this.paths.size() - position;
+      if (count > 0) {
+         this.notifyItemRangeChanged(position, count);
+      }
+   }
 }
